The support strip is clickable, but tapping it gives no visual response. Its background is a fixed image from whichever density band applies, and the icon and count are drawn the same whether or not a finger is on the strip. In a list of notes the user cannot tell that the tap registered. The strip should visibly darken while it is pressed, background and icon together, and return to its normal look on release. This must work in every density band. Sizes, assets, the count text and how callers build and reuse the strip must not change.

Today the constructor picks one of five density bands from AppConfig.screenDensity. Each band sets the text size, icon size, height and minimum width, and loads one background asset through DataLoadThread.loadAssetDrawable. After the chain the strip gets its horizontal orientation and layout params, and is made clickable. The icon goes on an ImageView as a plain background, and the count goes in a black TextView. Nothing in this set-up looks at the view's drawable state. Clicks are accepted, but the pressed state that Android tracks for a clickable view changes nothing on screen.

The cause is simple. Every background asset is a single drawable, and neither child has anything that reacts to state. To get press feedback, the background needs a pressed variant. The icon needs a way to follow the parent's pressed state.

One approach the code suggests is to change each of the five branches so that each loads a pressed asset next to its normal one. That would need four new image files that do not exist, and the two portback4 branches would duplicate even more. Instead I leave the chain alone. Once it has finished, whatever background it chose is the input, so a single spot handles every band, and the band selection and its existing comment stay accurate.

The wrapping is done in a helper that takes the drawable from getBackground(). If it is null, or has no constant state, the helper hands it back unchanged. In that case the strip's background behaves exactly as it does now. Otherwise it builds two fresh copies from the constant state. The copy for the pressed state is mutated and given a multiply colour filter. Both copies go into a StateListDrawable, with the pressed state first and an empty state set as the fallback. I use new copies instead of the drawable already in place for two reasons. Giving the current background to a new container and then calling setBackgroundDrawable would clear that same drawable's callback while it is a child of the new one. And the mutate step matters because setColorFilter on a bitmap drawable can otherwise land in state shared with the normal copy. Whether loadAssetDrawable returns a fresh object on each call probably does not matter any more, since neither copy is the original.

For the icon, the obvious move is to put a colour filter on the icon drawable itself. I avoid that. TributeItemView builds each strip from a drawable it passes in, and that drawable is probably the same instance for every row. Tinting it would darken every icon in the list at once, and the tint would stay. The ImageView's image slot is unused, though, because the icon sits in its background. So I put a small StateListDrawable there: a translucent black ColorDrawable for the pressed state and a transparent one otherwise. A ColorDrawable has no intrinsic size, so the ImageView stretches it over its whole iconSize square, which is exactly the area the icon covers. I call setDuplicateParentStateEnabled(true) on the ImageView so that it takes the strip's pressed state instead of needing its own touch handling.

The two strengths are chosen to match. The background tint is 0xFFAAAAAA in multiply mode, which keeps 170/255, two thirds, of each channel. The icon shade is 0x55000000, which is black at 85/255 opacity and also leaves two thirds of the colour underneath. A white pixel in portback3 and a white pixel in the icon both become about 0xAAAAAA while pressed. That way the strip darkens as one piece and the icon does not look brighter or darker than its frame. I keep the count text black. It stays readable on a slightly darker background, and leaving it alone means no text colour changes.

Take a concrete case, density 200. At present this takes the third band: text 14, icon 35, height 35, minimum width 70, and portback3 as a single static background. Pressing gives no change. With the new code it is the same band, the same sizes and the same asset. getBackground() now returns a StateListDrawable whose unpressed child draws portback3 exactly as before. While a finger is down, the tinted copy and the icon shade show, and on release the original look comes back. For density 100 the fifth band still picks text 12, icon 20, height 20 and portback4, and it gets the same feedback through the same single wrapping step.

I only handle the pressed state, not focused. The constructor makes the strip clickable but not focusable, so a focused state would never be reached. A focused entry would need a third copy of the background only to keep a StateListDrawable from holding the same child twice.

Callers should notice nothing beyond the visuals. The constructor signature, setCount and the child order stay the same: the icon is child 0 and the count is child 1. The adapter casts child 6 of its row to SupportView, and that still holds. TributeItemView replaces the layout params with WRAP_CONTENT after construction, which does not touch the background or the children's state handling. The one observable difference is the type returned by getBackground(), which becomes a StateListDrawable whenever the band's drawable can be copied. I do not expect any code to depend on that, but it is worth a quick search. Padding should not change, because a StateListDrawable reports the larger of its children's paddings and both children are copies of the same drawable.

The shared state arrays are safe to reuse. PRESSED_STATE is a static int array that StateListDrawable only reads. The two tint values are constants with a comment on what each keeps of the colour underneath, so anyone adjusting the strength changes both together. New imports are needed for ColorDrawable, PorterDuff and StateListDrawable. The call to getBackground() has been on View from the start, as has setDuplicateParentStateEnabled, so older platform levels are fine.

A test should build the strip for a few densities, say 100, 200 and 400. It should check that the background is a StateListDrawable that selects a different child once setPressed(true) is called, and returns to the first child after setPressed(false). It should check that the icon's drawable state contains state_pressed while the parent is pressed. If the background asset loads as null, the background should stay null, and construction must still succeed. It should also confirm that the icon drawable passed in carries no colour filter afterwards, so a shared icon is never tinted.

@@ -6,7 +6,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
 	private int textSize;
 	private int iconSize;
 	private TextView countView;
+	// Multiplied into the background while pressed; keeps two thirds of each colour channel.
+	private static final int PRESSED_TINT = 0xFFAAAAAA;
+	// Black at the matching strength, laid over the icon while pressed.
+	private static final int PRESSED_SHADE = 0x55000000;
+	private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
 
 	public SupportView(Activity activity, Drawable icon) {
 		super(activity);
@@ -63,6 +71,8 @@
 			this.height = 20;
 			this.setBackgroundDrawable(DataLoadThread.loadAssetDrawable(this.activity, "port/portback4.png"));
 		}
+		// Whichever band chose the background, wrap it so the strip darkens while it is pressed.
+		this.setBackgroundDrawable(createPressableBackground(this.getBackground()));
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		// The parent can override this height. TributeItemView sets WRAP_CONTENT params on this
 		// view after building it.
@@ -72,6 +82,10 @@
 		this.setClickable(true);
 		ImageView iconImgView = new ImageView(this.activity);
 		iconImgView.setBackgroundDrawable(icon);
+		// The caller's icon may be shared between strips, so it is not tinted itself. A translucent
+		// shade drawn over it follows the strip's pressed state instead.
+		iconImgView.setDuplicateParentStateEnabled(true);
+		iconImgView.setImageDrawable(createPressedShade());
 
 		// The icon is drawn as a background, so it is stretched to a square of iconSize pixels. It
 		// is inset 5 px and centred vertically.
@@ -99,4 +113,34 @@
 		// The text is shown exactly as passed. Before the first call, the count view is empty.
 		countView.setText(count);
 	}
+
+	/**
+	 * Wraps the band's background so that a darker copy shows while the strip is pressed. A missing
+	 * background, or one that cannot be copied, is returned unchanged.
+	 */
+	private static Drawable createPressableBackground(Drawable plain) {
+		if (plain == null) {
+			return null;
+		}
+		Drawable.ConstantState state = plain.getConstantState();
+		if (state == null) {
+			return plain;
+		}
+		// Separate copies for both states; the pressed one is mutated so its tint stays its own.
+		Drawable normal = state.newDrawable();
+		Drawable pressed = state.newDrawable().mutate();
+		pressed.setColorFilter(PRESSED_TINT, PorterDuff.Mode.MULTIPLY);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(PRESSED_STATE, pressed);
+		background.addState(new int[0], normal);
+		return background;
+	}
+
+	/** A layer for the icon: clear normally, a translucent dark shade while the strip is pressed. **/
+	private static Drawable createPressedShade() {
+		StateListDrawable shade = new StateListDrawable();
+		shade.addState(PRESSED_STATE, new ColorDrawable(PRESSED_SHADE));
+		shade.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		return shade;
+	}
 }
